When a picked contact is filled into the emergency contact form, the country code is only split off reliably if the number looks like "+86-138-0000" or "+86 138 0000". "+1(555)123-4567" puts "1(555)123" in the country code, and "+49.30.1234", "(+86) 138 0000" or "0086 138 0000" set no code at all.

Please recognise these common ways of writing an international number, including the "00" prefix, so users need not repair the form by hand. If no plausible code of one to four digits, not starting with 0, stands apart from the rest, keep the whole number in the phone field and leave the country code alone.

The phone branch of onResult takes whatever text the contact holds and tries to divide it between the country code and the phone input. It does this only when the text has a "+" at index 0. It then turns every hyphen into a space, looks for the first space, and treats everything between the "+" and that space as the country code. The remainder goes on to the final cleanup, which strips whitespace and punctuation other than "+".

The weakness is that a space or a hyphen is the only thing that can end the code. Nothing checks that what lies in between is a number at all. So a parenthesis or a dot directly after the code is simply carried along until a space or hyphen turns up, or the split is given up if none does. Contacts are free text, so both outcomes are easy to reach with perfectly ordinary entries.

Take "+1(555)123-4567". Today the hyphen becomes a space at index 10, so the country code is set to "1(555)123" and the phone input receives "4567". That is worse than not splitting, because the number is now cut in the wrong place and the user has to notice it. With the new reading the code starts at index 1 and ends at index 2, where the parenthesis stands, so the code is "1" and the phone input receives "5551234567".

The second example is "0086 138 0000". There is no "+", so today the whole text is cleaned to "00861380000" and no code is set. Under the new lines the "00" is taken as the international prefix, the code runs from index 2 to index 4 and is "86", and the phone input receives "1380000". The forms "(+86) 138 0000" and "+(86) 138 0000" come out the same way; today the first stays whole as "+861380000" and the second stores "(86)", brackets included.

I could simply extend the existing replace so that dots and brackets become spaces too. That fixes "+1(555)123-4567", but "+(86) 138 0000" would then have a space at index 1 and yield an empty code. It also does nothing for a prefix that is itself in brackets. A single regular expression would work as well, but the rules about the prefix, the first digit and the length are easier to explain in two small steps: find where the code starts, then find where it ends.

The first step skips separators, expects "+" or "00", skips separators again and requires a digit other than 0. The second step walks over the digits and accepts the code only if a separator follows. The separators are a short explicit set: space, hyphen, dot, slash and the two round brackets. I keep commas, stars and hashes out on purpose, since in a phone number they tend to be pauses or dialling commands rather than grouping, and guessing a code around them is not safe.

The length limit needs some care. Country codes proper have at most three digits, but some territories under "1" are commonly written with their area code attached, such as "+1684". That input splits as "1684" today when a space follows, and I want to preserve it, so the limit is four. A longer run means the first separator belongs to the subscriber number. "+8613800 138000" currently gives the code "8613800" and the phone "138000"; with the limit the phone input gets "+8613800138000" and the code is not touched, which is already what happens for a number with no separator.

Rejecting a leading 0 matters most for the new prefix. A text such as "000 123" would otherwise be read as "00" followed by the code "0". It also changes "+0 123", which today sets the code to "0" and will now stay whole as "+0123". No country code begins with 0, so I regard that as part of the same correction. One more exception is "0011", which is the exit code used in Australia; read naively it would produce the code "11". Since no number under "1" continues with another 1 there, I leave such texts unsplit, as they are now.

Dropping the hyphen replacement is safe for the text that ends up in the phone input. The cleanup after the branch removes punctuation except "+", so a remainder like "-138-0000" still becomes "1380000", the same result that " 138 0000" gives today. The assignment to countryCode and the call to setCc through getCountryCode keep their order, so the activity is driven exactly as before whenever a code is found.

A number with no recognised code needs no special handling. The phone variable is left as it arrived and the cleanup deals with it, so "+8613800138000" keeps its "+" and a local "020 1234" still becomes "0201234". A text that holds only a code followed by a separator, such as "+44 ", still sets the code and gives an empty phone text, just as it does now. I see no reason to alter that here.

Only the contact callback is concerned. Callers construct this class with a target and an id for the captcha, countdown and image callbacks, and none of that depends on how a phone text is read. The helpers can be private and static, because they need nothing but the string. The class comment and the comment on onResult should say which forms are understood, since the accepted notation is now a rule of its own rather than a side effect of indexOf.

A test should pin the pairs of code and phone text for "+86-138-0000", "+1(555)123-4567", "+49.30.1234", "(+86) 138 0000", "+(86) 138 0000" and "0086 138 0000". It should also check that "+8613800138000", "+8613800 138000", "0011 61 2 1234" and "000 123" leave the country code untouched, and that "+1684 123 4567" still gives "1684". The boundary between four and five digits is the one most likely to slip, so both sides deserve a case.

@@ -2,6 +2,7 @@
  * Routes picker, captcha and countdown callbacks to the activity or presenter held in target.
  * onFileSelected and onResult always cast target to one fixed activity type. onFinish and onTick
  * switch on classId to choose the cast, so target must match the id given to the constructor.
+ * onResult also splits the country code off a picked phone number written in international form.
  */
 package BrideVik;
 
@@ -34,6 +35,12 @@
 import tech.belraria.lib.athena.AthenaImpl;
 
 public final class MultiTypeDelegate implements InputCallback, CaptchaCodeInput$CaptchaCodeListener, CountdownCallback, FileCallback {
+    private static final int NOT_FOUND = -1;
+    // Four digits leave room for codes written together with an area code, such as "+1684".
+    private static final int MAX_COUNTRY_CODE_LENGTH = 4;
+    // Characters that may stand around the country code in a contact's phone number.
+    private static final String CODE_SEPARATORS = " -./()";
+
     // Selects which of the merged behaviours this instance provides; target is cast accordingly.
     public int classId;
     /**
@@ -53,7 +60,9 @@
 
     /**
      * Each field is written only when its value is non-empty, so an empty or null value leaves the
-     * current input text unchanged.
+     * current input text unchanged. A phone number that starts with "+" or "00" and a separated
+     * country code fills both the country code and the phone input; any other number goes to the
+     * phone input as a whole.
      */
     @Override
     public final void onResult(String name, String phone, String email) {
@@ -61,21 +70,20 @@
             ((BindingEmergencyContactActivity) this.target).nameInput.setText(name);
         }
         if (!TextUtils.isEmpty(phone)) {
-            // A leading "+<country code>" is split off into the country code field.
-            if (phone.contains("+") && phone.indexOf("+") == 0) {
-                // Hyphens become spaces so the first separator marks the end of the code, for
-                // example "+86-138-0000" becomes "+86 138 0000".
-                phone = phone.replace("-", " ");
-                int indexOf = phone.indexOf(" ");
-                // The "+" sits at index 0, so this fails only when no separator exists; then the
-                // number keeps its "+" and no country code is set.
-                if (indexOf > 0) {
-                    ((BindingEmergencyContactActivity) this.target).contactModel.countryCode = phone.substring(1, indexOf);
+            // A leading "+<country code>" or "00<country code>" is split off into the country
+            // code field.
+            int codeStart = findCountryCodeStart(phone);
+            if (codeStart != NOT_FOUND) {
+                int codeEnd = findCountryCodeEnd(phone, codeStart);
+                // Without a clearly separated code the number keeps its prefix and no country
+                // code is set.
+                if (codeEnd != NOT_FOUND) {
+                    ((BindingEmergencyContactActivity) this.target).contactModel.countryCode = phone.substring(codeStart, codeEnd);
                     BindingEmergencyContactActivity bindingEmergencyContactActivity = (BindingEmergencyContactActivity) this.target;
                     bindingEmergencyContactActivity.phoneInput.setCc(bindingEmergencyContactActivity.contactModel.getCountryCode());
-                    // With the example above, indexOf is 3, countryCode becomes "86" and phone
-                    // becomes " 138 0000".
-                    phone = phone.substring(indexOf);
+                    // For "+86-138-0000" countryCode becomes "86" and phone becomes "-138-0000";
+                    // the separators left over are stripped below.
+                    phone = phone.substring(codeEnd);
                 }
             }
             ((BindingEmergencyContactActivity) this.target).phoneInput.setText(phone.replaceAll("[\\s\\p{Punct}&&[^+]]", ""));
@@ -83,6 +91,50 @@
         if (!TextUtils.isEmpty(email)) {
             ((BindingEmergencyContactActivity) this.target).emailInput.setText(email);
         }
+    }
+
+    /**
+     * Returns the index of the first country code digit, or NOT_FOUND when phone is not written in
+     * international form. Both "(+86) 138 0000" and "+(86) 138 0000" give 2.
+     */
+    private static int findCountryCodeStart(String phone) {
+        int index = skipSeparators(phone, 0);
+        if (phone.startsWith("+", index)) {
+            index += 1;
+        } else if (phone.startsWith("00", index) && !phone.startsWith("0011", index)) {
+            // "0011" is an exit code of its own, not "00" followed by a country code.
+            index += 2;
+        } else {
+            return NOT_FOUND;
+        }
+        index = skipSeparators(phone, index);
+        // No country code begins with 0.
+        if (index == phone.length() || !Character.isDigit(phone.charAt(index)) || phone.charAt(index) == '0') {
+            return NOT_FOUND;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index just after the country code, or NOT_FOUND when no separator follows the
+     * digits or there are too many of them to be a country code.
+     */
+    private static int findCountryCodeEnd(String phone, int codeStart) {
+        int index = codeStart;
+        while (index < phone.length() && Character.isDigit(phone.charAt(index))) {
+            index++;
+        }
+        if (index == phone.length() || index - codeStart > MAX_COUNTRY_CODE_LENGTH) {
+            return NOT_FOUND;
+        }
+        return CODE_SEPARATORS.indexOf(phone.charAt(index)) >= 0 ? index : NOT_FOUND;
+    }
+
+    private static int skipSeparators(String phone, int index) {
+        while (index < phone.length() && CODE_SEPARATORS.indexOf(phone.charAt(index)) >= 0) {
+            index++;
+        }
+        return index;
     }
 
     /** The captcha image was tapped (ids 0, 3, 5) or the rate-limit countdown ended (id 4, default). */
